Submitting a comment from the list view has two rough edges. An empty or whitespace-only input, or an input holding nothing but the reply prefix, is still sent to the server as a comment. When the list's action URL lacks a pair or has a bad value, the user sees a raw exception message, such as an index or a number-format message, instead of a readable one. Blank comments should be refused locally with a clear message. URL problems should say which id is missing or invalid. The reply check and the posted text should use the same snapshot of the input.

Today `run` splits the action URL's `actionParam` on "&" and reads `paramArray[1]` and `paramArray[2]` directly, then takes index 1 of each pair split on "=". Each step can fail with an exception whose message means nothing to a user. A missing pair throws ArrayIndexOutOfBoundsException, whose message is an index. A pair like "ns=" splits to one element and fails the same way. A non-numeric value gives the NumberFormatException message. The catch block passes `e.getMessage()` straight to `showMessage`, so these texts reach the screen.

The second gap is content. Nothing checks the text before `ApiClient.postComment` is called, so "" or "   " is posted. When a reply is in progress and the user leaves only the reply prefix, the prefix alone is posted as a reply. Both cost a network round trip and probably create junk comments, since nothing here suggests the server rejects them.

There is also a smaller inconsistency. The input is read twice: once inside the prefix condition and again for `content`. The comment above the second read admits they only see the input "at nearly the same moment". This runs on a background thread started by the view while the user can still type. So the reply ids can be kept or cleared from one string while a slightly different string is posted. Reading `getText()` once, before the prefix check, and using that one `content` for the check, the blank test and the post removes the gap at no cost. The comment then becomes exact.

For the URL, I keep positional parsing. The code already relies on "the second pair is nsId, the third is refId", and I do not know the parameter names well enough to switch to lookup by name. Changing that would risk breaking URLs that work now. A small static `parseIdParam(paramArray, index, name)` does what the inline code did. It still splits the pair on "=" and still parses index 1 with `Long.parseLong`, so every URL accepted today gives the same ids; "a=1=2" still yields 1. When the pair is absent or has no value, it throws IllegalArgumentException saying "Missing nsId in comment target" or "Missing refId in comment target". A non-numeric value gives "Invalid nsId in comment target: " plus the bad value. The existing catch still shows these, so the error path keeps its shape and only the text improves.

For blank content, `isBlankComment(content, replyPrefix)` removes the reply prefix when it is non-null and non-empty, then checks whether anything besides whitespace is left. I guard the empty prefix because `indexOf("")` is 0, and the existing condition already treats an empty prefix as present. When the comment is blank, the task posts "Comment cannot be empty" to the UI handler and returns without calling the API. Neither the success nor the failure task runs, so the input and the comment list stay untouched. The reply-id reset still runs before the blank test, as it did before the post. That is harmless: an erased prefix has no reply target left to keep.

To post the new message without copying the anonymous Runnable, I pull a `postMessage(String)` helper out of the catch block. The catch then calls it with `e.getMessage()`. A null message still reaches `showMessage` as null, exactly as today, so that behaviour does not move.

Two examples. With `actionParam` "x?a=1&ns=5" and input "hi", the present code throws on `paramArray[2]` and shows an index message. The new code shows "Missing refId in comment target". With "x?a=1&ns=5&ref=9", input "   " and a null prefix, the present code clears both ids and posts "   " with nsId 5, refId 9 and ids 0 and 0. The new code clears the ids the same way, then shows "Comment cannot be empty" and posts nothing. With the prefix kept and the input equal to the prefix, today a reply consisting only of the prefix goes out; now it is refused.

Tests should check that well-formed URLs give the same nsId and refId as before. They should check that short URLs, "ns=" pairs and non-numeric values each give their specific message. They should check that whitespace-only input and prefix-only input never reach `postComment`. Finally, a prefix with real text after it must still be posted with the reply ids kept.

@@ -16,34 +16,66 @@
 		this.commentListView = commentListView2;
 	}
 
+	private static long parseIdParam(final String[] paramArray, final int index, final String name) {
+		final String[] pair = index < paramArray.length ? paramArray[index].split("=") : new String[0];
+		if (pair.length < 2) {
+			throw new IllegalArgumentException("Missing " + name + " in comment target");
+		}
+		try {
+			return Long.parseLong(pair[1]);
+		} catch (final NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid " + name + " in comment target: " + pair[1]);
+		}
+	}
+
+	private static boolean isBlankComment(final String content, final String replyPrefix) {
+		String body = content;
+		if (replyPrefix != null && replyPrefix.length() > 0) {
+			body = body.replace(replyPrefix, "");
+		}
+		return body.trim().length() == 0;
+	}
+
+	private void postMessage(final String message) {
+		WeShopCommentListView.getUiHandler(this.commentListView).post(new Runnable() {
+			public void run() {
+				WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getActivity(commentListView), message);
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
 		try {
 			String section;
 			section = WeShopCommentListView.getActionItem(this.commentListView).actionParam;
-			// This expects a URL like "x?a=1&ns=5&ref=9" to give nsId 5 and refId 9. Fewer pairs
-			// or non-numeric values throw, and the exception's message is shown.
+			// This expects a URL like "x?a=1&ns=5&ref=9" to give nsId 5 and refId 9. Missing pairs,
+			// missing values or non-numeric values throw with a message naming the id, which is shown.
 			final String[] paramArray = section.split("&");
 
 			// Index 1 is the second pair, so the base part before the first "&" must not contain
 			// one itself.
-			String param1 = paramArray[1];
-			final long nsId =
-					Long.parseLong(param1.split("=")[1]);
-			final String param2 = paramArray[2];
-			final long refId = Long.parseLong(param2.split("=")[1]);
+			final long nsId = parseIdParam(paramArray, 1, "nsId");
+			final long refId = parseIdParam(paramArray, 2, "refId");
+			// The text is read once here, so the prefix check, the blank check and the post all see
+			// the same input.
+			final String content =
+					WeShopCommentListView.getCommentInput(this.commentListView).getText().toString();
+			final String replyPrefix = WeShopCommentListView.getReplyPrefix(this.commentListView);
+
 			// drop the reply target once its prefix is no longer in the input
-			if (WeShopCommentListView.getReplyPrefix(this.commentListView) == null || WeShopCommentListView.getCommentInput(this.commentListView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentListView)) == -1) {
+			if (replyPrefix == null || content.indexOf(replyPrefix) == -1) {
 				// A null prefix or one the user erased clears both ids, e.g. input "hello" without
 				// the prefix posts with ids 0 and 0.
 				WeShopCommentListView.setReplyCommentId(this.commentListView, 0L);
 				WeShopCommentListView.setReplyUserId(this.commentListView, 0L);
 			}
 
-			// The text is read once here, so the posted content and the prefix check above see the
-			// input at nearly the same moment.
-			final String content =
-					WeShopCommentListView.getCommentInput(this.commentListView).getText().toString();
+			// Whitespace alone, or nothing but the reply prefix, is not sent.
+			if (isBlankComment(content, replyPrefix)) {
+				postMessage("Comment cannot be empty");
+				return;
+			}
 
 			final CommentPostResult result =
 					ApiClient.postComment(WeShopCommentListView.getActivity(this.commentListView), nsId, content,
@@ -58,11 +90,7 @@
 			e.printStackTrace();
 			// The caught exception may come from the URL parse, the post or the result, and its
 			// message may be null.
-			WeShopCommentListView.getUiHandler(this.commentListView).post(new Runnable() {
-				public void run() {
-					WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getActivity(commentListView), e.getMessage());
-				}
-			});
+			postMessage(e.getMessage());
 		}
 	}
 }
